The notes DAO can only fetch notes for a single day, a whole month or a whole year. Anything that shows a span of days, such as a week view, an agenda, or a period from one date to another, has to fire several month queries and filter the days itself. A span that crosses the end of a month or the end of a year is especially awkward. We want one lookup that returns every note between two dates, both ends included, in date order. A reversed span should give an empty list, and failures should behave like the other lookups.

Right now every dated lookup in this DAO is a plain equality filter. `getNoteModel` ANDs day, month and year together. The two-argument `getNoteModels` ANDs month and year. The one-argument overload filters on year alone. None of them can express "from this date up to that date". The query builder is only ever fed `eq` calls, and no ordering is set, so the rows come back in whatever order the database chooses.

A caller that wants, say, seven consecutive days has to work out which months the days fall in and call the month lookup once per month. It then has to drop the days outside the span and sort what remains. At a year boundary the work grows further, because the month and the year both change. The dates are stored as three separate integer columns, `DAY_COLUMN_NAME`, `MONTH_COLUMN_NAME` and `YEAR_COLUMN_NAME`, so this span logic belongs next to the other queries over those columns and not in every screen that needs it.

One tempting shortcut is a single sortable key such as year·10000 + month·100 + day. That would need a new column or a change to how `NoteModel` is stored, and saved data depends on the current layout, so I rule it out. Raw SQL with arithmetic on the columns would bypass the query builder the rest of the file uses. It would also make the column-name constants less useful. Looping over the existing month query in Java works, but it costs one query per month and still leaves the filtering and sorting to the caller.

So I express lexicographic date comparison with ORMLite's own `Where` combinators. A row is not before (d, m, y) when its year is greater than y, or its year equals y and either its month is greater than m, or its month equals m and its day is at least d. The upper bound mirrors this with `lt` and `le`. ORMLite's `where.or(...)` and `where.and(...)` take clauses built on the same `Where` object. Java evaluates those arguments left to right, so each helper leaves exactly one combined clause behind and returns the `Where`. The public method then ANDs the two bound clauses together. I keep the two bounds in small private helpers, `notBefore` and `notAfter`, because nesting both inline would be unreadable. That needs an import of `com.j256.ormlite.stmt.Where`.

The result is ordered by year, then month, then day, ascending, through `queryBuilder.orderBy`. That gives callers a ready-made agenda order. I leave the existing lookups unordered, because adding an order to them would change what they return today.

The new method is a six-int overload of `getNoteModels`. It does not clash with the one- and two-int overloads, and it keeps the family of names consistent. Error handling follows the file's pattern: a `SQLException` is printed and null is returned. A reversed span, where the first date lies after the second, is not an error. It is simply empty, so I return a fresh `ArrayList` without touching the database. That needs `java.util.ArrayList`, written with an explicit type argument rather than the diamond to stay conservative. The reversed check uses a small static `compareDates` that compares year, then month, then day.

Take a span from (28, 12, 2023) to (3, 1, 2024). Today a caller has to call the month lookup with (12, 2023) and again with (1, 2024), then discard days 1–27 of the first month and days after 3 of the second. With the new method, a note stored at (30, 12, 2023) passes `notBefore`: the year equals 2023, the month equals 12, and 30 is at least 28. It also passes `notAfter`, because 2023 is less than 2024. A note at (5, 1, 2024) passes `notBefore` on year alone, but it fails `notAfter`: the year and month are equal and 5 is not at most 3. So it is excluded. A note at exactly (3, 1, 2024) is included, because both ends are inclusive.

If the first date is (10, 6, 2024) and the second is (9, 6, 2024), `compareDates` returns 1 and the caller gets an empty list with no query run. A span where both ends are the same date returns the same rows as `getNoteModel` would consider. It returns all of them, though, not just the first, which is useful when duplicates exist for a day. The comparison makes no assumption about whether months are stored counting from zero or from one. It only needs the caller to pass months in the same numbering the rows use, which the existing lookups already require. Out-of-range values such as day 40 are not validated, and they act as plain numeric bounds, like the equality lookups do.

Nothing else in the file needs to change in behaviour. The header comment does become inaccurate, though: it says each dated lookup builds an equality query. I reword it to cover the span lookup, and I document the new method's inclusive ends, its ordering, its empty result for reversed spans and its null on failure. `DatabaseHelper` only constructs the DAO and hands it out, so nothing there is affected.

Tests should pin down several cases. A span crossing a year boundary should include the boundary days at both ends and exclude a day just outside either end. A span inside one month should match the month lookup filtered by day. Results should come back in ascending date order even when rows were inserted out of order. A reversed span should give an empty list, not null. A single-day span should return every note stored for that day.

@@ -1,17 +1,20 @@
 /*
- * Reads note rows by date: all notes, the note for one day, or the notes of one month or one year.
- * Each dated lookup builds an equality query on NoteModel's day, month and year columns. Every
- * method prints a SQLException and returns null instead of throwing, so callers get null on
- * failure.
+ * Reads note rows by date: all notes, the note for one day, the notes of one month or one year,
+ * or the notes of a span of days that may cross month and year boundaries. Each single-date
+ * lookup builds an equality query on NoteModel's day, month and year columns; the span lookup
+ * compares those columns against both ends of the span. Every method prints a SQLException and
+ * returns null instead of throwing, so callers get null on failure.
  */
 package miracle.women.calendar.database.daos;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import miracle.women.calendar.models.NoteModel;
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Returns the notes dated from the first date up to the second one, both days included,
+     * sorted by year, month and day. The span may cross month and year boundaries. When the first
+     * date lies after the second the list is empty. Failure gives null.
+     */
+    public List<NoteModel> getNoteModels(int fromDayNumber, int fromMonthNumber, int fromYearNumber,
+                                         int toDayNumber, int toMonthNumber, int toYearNumber) {
+        List<NoteModel> result = null;
+        if (compareDates(fromDayNumber, fromMonthNumber, fromYearNumber,
+                toDayNumber, toMonthNumber, toYearNumber) > 0) {
+            return new ArrayList<NoteModel>();
+        }
+        QueryBuilder<NoteModel, Long> queryBuilder = queryBuilder();
+        try {
+            Where<NoteModel, Long> where = queryBuilder.where();
+            where.and(
+                    notBefore(where, fromDayNumber, fromMonthNumber, fromYearNumber),
+                    notAfter(where, toDayNumber, toMonthNumber, toYearNumber));
+            queryBuilder.orderBy(NoteModel.YEAR_COLUMN_NAME, true)
+                    .orderBy(NoteModel.MONTH_COLUMN_NAME, true)
+                    .orderBy(NoteModel.DAY_COLUMN_NAME, true);
+            PreparedQuery<NoteModel> preparedQuery = queryBuilder.prepare();
+            result = query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Matches the year column alone, so notes from all months of that year are returned. Failure
      * gives null.
      */
@@ -93,4 +125,50 @@
         }
         return result;
     }
+
+    /**
+     * Leaves one clause on the given where: the row's date is on or after the given date.
+     */
+    private Where<NoteModel, Long> notBefore(Where<NoteModel, Long> where, int dayNumber, int monthNumber,
+                                             int yearNumber) throws SQLException {
+        return where.or(
+                where.gt(NoteModel.YEAR_COLUMN_NAME, yearNumber),
+                where.and(
+                        where.eq(NoteModel.YEAR_COLUMN_NAME, yearNumber),
+                        where.or(
+                                where.gt(NoteModel.MONTH_COLUMN_NAME, monthNumber),
+                                where.and(
+                                        where.eq(NoteModel.MONTH_COLUMN_NAME, monthNumber),
+                                        where.ge(NoteModel.DAY_COLUMN_NAME, dayNumber)))));
+    }
+
+    /**
+     * Leaves one clause on the given where: the row's date is on or before the given date.
+     */
+    private Where<NoteModel, Long> notAfter(Where<NoteModel, Long> where, int dayNumber, int monthNumber,
+                                            int yearNumber) throws SQLException {
+        return where.or(
+                where.lt(NoteModel.YEAR_COLUMN_NAME, yearNumber),
+                where.and(
+                        where.eq(NoteModel.YEAR_COLUMN_NAME, yearNumber),
+                        where.or(
+                                where.lt(NoteModel.MONTH_COLUMN_NAME, monthNumber),
+                                where.and(
+                                        where.eq(NoteModel.MONTH_COLUMN_NAME, monthNumber),
+                                        where.le(NoteModel.DAY_COLUMN_NAME, dayNumber)))));
+    }
+
+    private static int compareDates(int firstDayNumber, int firstMonthNumber, int firstYearNumber,
+                                    int secondDayNumber, int secondMonthNumber, int secondYearNumber) {
+        if (firstYearNumber != secondYearNumber) {
+            return firstYearNumber < secondYearNumber ? -1 : 1;
+        }
+        if (firstMonthNumber != secondMonthNumber) {
+            return firstMonthNumber < secondMonthNumber ? -1 : 1;
+        }
+        if (firstDayNumber != secondDayNumber) {
+            return firstDayNumber < secondDayNumber ? -1 : 1;
+        }
+        return 0;
+    }
 }
